Frames longer than 40 bytes report each ear's algorithms only as a 25-entry true/false map. To show which algorithms are actually on, a caller has to scan every key. Each ear should also come with a ready list of just its active algorithm names, in flag order.

When a frame is longer than 40 bytes, the per-ear bit strings are built from data[33..36] and data[37..40] and turned into leftFlags and rightFlags. The loop then walks the first 25 positions. For each name in algorithmNames it writes a boolean into algorithmsLeft and algorithmsRight. That is the only per-algorithm output. A screen that wants to list the active algorithms has to iterate all 25 keys of each object and filter. JSONObject key order is also not guaranteed, so the flag order is lost on that path. The raw algorithm_value_l and algorithm_value_r hex strings do not help either, because the caller would have to redo the bit reversal this parser already performs.

The loop already decides, per position, whether a flag is set. So the simplest way is to collect the name into an org.json JSONArray at that same point and store the two arrays next to the hex values. I considered deriving the list afterwards from algorithmsLeft, but that repeats the lookup and loses the flag order, which an array keeps naturally. JSONArray comes from the same library as JSONObject, so the only extra requirement is its import. Its put(Object) call fits inside the existing try block.

The lists follow the same rules as the maps. Only the 25 named positions can appear, so positions 25 to 31 are never listed. The arrays are only written inside the length > 40 block, so shorter frames simply lack the two new keys. All existing keys and values stay exactly as they are, including both algorithm_status objects. A test should pin three things: the order of the names, an empty array when no named bit is set, and the absence of the keys for a 40-byte frame.

Take a 41-byte frame with data[36] = 0x05 and every other algorithm byte zero. byteToBinary gives "00000101", which reverses to "10100000". Today that yields VAD and AFC true and all other names false in algorithm_status_l. With the change, algorithm_enabled_l is additionally ["VAD","AFC"]. If all of data[37..40] are zero, algorithm_enabled_r is [].

@@ -7,6 +7,7 @@
  */
 package app.bluetooth;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,13 +105,26 @@
                     result.put("algorithm_value_l", ByteUtils.bytesToHex(new byte[]{data[33], data[34], data[35], data[36]}));
                     result.put("algorithm_value_r", ByteUtils.bytesToHex(new byte[]{data[37], data[38], data[39], data[40]}));
                     // Only the first 25 flags have names, so positions 25 to 31, which are bits 1
-                    // to 7 of data[33] and data[37], are not reported.
+                    // to 7 of data[33] and data[37], are not reported. The enabled lists hold the
+                    // names of the set flags in flag order.
+                    JSONArray enabledLeft = new JSONArray();
+                    JSONArray enabledRight = new JSONArray();
                     for (int i = 0; i < 25; i++) {
                         String leftKey = algorithmNames[i];
                         String rightKey = algorithmNames[i];
-                        algorithmsLeft.put(leftKey, leftFlags[i] == 1);
-                        algorithmsRight.put(rightKey, rightFlags[i] == 1);
+                        boolean leftOn = leftFlags[i] == 1;
+                        boolean rightOn = rightFlags[i] == 1;
+                        algorithmsLeft.put(leftKey, leftOn);
+                        algorithmsRight.put(rightKey, rightOn);
+                        if (leftOn) {
+                            enabledLeft.put(leftKey);
+                        }
+                        if (rightOn) {
+                            enabledRight.put(rightKey);
+                        }
                     }
+                    result.put("algorithm_enabled_l", enabledLeft);
+                    result.put("algorithm_enabled_r", enabledRight);
                 }
                 if (data.length > 45) {
                     // Compares the hex text of byte 45 with "A5", so only 0xA5 counts as
